The setup of the student info API client is one long method that does three jobs at once: it configures the HTTP client, attaches the token header to each request and builds the Retrofit service. Builder variables are named again on nearly every line, and the timeouts are bare numbers, with the same read and write value typed twice. Please tidy this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same base URL, timeouts, interceptors, token lookup on every request and fallback value.

initApi currently holds everything needed to get from nothing to a usable ApiService. It creates an OkHttpClient.Builder, adds the Stetho network interceptor, sets three timeouts, registers a lambda that adds the token header, builds the client, and then repeats the same style with a Retrofit.Builder. None of it is wrong, but the method has three separate subjects, and someone who only wants to check how the token travels has to read past timeouts and converter factories to find it.

Much of the length is repetition rather than logic. The local builder is named at the start of each configuration statement, and mRetrofit likewise for the base URL, the converter and the client. Both builders return themselves from these calls, so the locals carry no information. The retrofit local exists only to have create called on it one line later. The timeouts are literals, 10000 appears twice for reading and writing, and a comment has to explain that the unit is milliseconds.

I want to keep initApi as the entry point, public and final with the same signature, because loadStudentInfo calls it when apiService is null and other code may call it too. What remains in it is the Retrofit part: obtain a client, chain the builder, assign apiService. The client configuration moves into a private static buildClient, and the header logic into a private static addTokenHeader that is passed as a method reference. Neither needs instance state, since the present lambda touches only the chain, PrefsUtil and BaseApplication, so static is accurate and makes that independence plain.

I considered merely chaining the two builders inside initApi and leaving the lambda inline. That would remove the repeated variable names but leave a multi-line lambda in the middle of a call chain, which is arguably harder to read than what is there today. Going the other way, a separate interceptor class or a shared client factory would be a larger design decision that touches other files, and this file alone gives me no grounds for it. Two private methods are enough to give each concern a name.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 5000 and TRANSFER_TIMEOUT_MS at 10000, the second serving both read and write. Those two are equal today and sit side by side, so one name for both seems fair; if they ever need to differ, splitting the constant is trivial. I keep milliseconds instead of switching to seconds so that the numbers can be compared with the old ones at a glance. The comment about the unit moves with them, because the five-second remark still holds.

The detail most easily broken here is when the token is read. Today the lookup sits inside the interceptor lambda, so it happens on each request, not when the client is built. With addTokenHeader passed as a method reference, the body still runs once per intercepted call. Suppose the preferences hold abc123 under token.String: the present lambda adds a header named token with value abc123, and the new method adds the same. If nothing is saved, the default argument something is sent in both versions. If the saved token changes between two requests on the same client, the second request picks up the new value either way. I also keep addHeader as it is instead of header, because the two treat an already present token header differently.

Order deserves a little care as well. At present the client is fully built before ApiHost.of is called for the base URL. If I put buildClient directly into the Retrofit chain after baseUrl, the host lookup would come first. That probably makes no difference, but I would have to check what ApiHost does to be sure, so I keep a local client at the top of initApi and the sequence is preserved. Stetho stays a network interceptor and the token one stays an application interceptor.

Some surrounding lines have to follow. Pulling the lambda out into a method means spelling out its types, so Interceptor, Response and IOException need imports; the method declares IOException because chain.proceed can throw it, which the functional interface permits. The comment in loadStudentInfo says the token header is added in initApi, which would send a reader to the wrong method, so it should point to addTokenHeader. The call to getStudentInfo and the enqueue after it are untouched.

StudentInfoPresenter constructs the model with itself as the view, and MainModelTest constructs one and calls loadStudentInfo, so both keep compiling against the same constructor and method. Useful checks, if someone wants to pin this down, would be that a request carries the saved token, that it carries the fallback when none is saved, and that changing the token between two requests on one client is reflected in the second. The client's connect, read and write timeouts of 5000, 10000 and 10000 milliseconds could be asserted too.

@@ -14,16 +14,24 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.lantavik.lib_base.application.BaseApplication;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class StudentInfoModel implements SettingPresenter {
+
+    // Units are milliseconds, so connect gives up after 5 s.
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    // Applies to reading and to writing alike.
+    private static final long TRANSFER_TIMEOUT_MS = 10000;
 
     public Call request;
     public ApiService apiService;
@@ -42,8 +50,8 @@
         if (apiService == null) {
             initApi();
         }
-        // getStudentInfo is called without arguments; the token header added in initApi goes with
-        // it.
+        // getStudentInfo is called without arguments; the token header from addTokenHeader goes
+        // with it.
         request = apiService.getStudentInfo();
         request.enqueue(new StudentInfoCallback(this));
     }
@@ -59,28 +67,31 @@
     }
 
     public final void initApi() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addNetworkInterceptor(new StethoInterceptor());
-        // Units are milliseconds, so connect gives up after 5 s.
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        // Reads the token from preferences on each request, with a fixed fallback when none is
-        // saved.
-        builder.addInterceptor(chain -> {
-            Request.Builder newBuilder = chain.request().newBuilder();
-            newBuilder.addHeader("token", PrefsUtil.getStringWithDefault(BaseApplication.getContext(), "token.String", "something"));
-            return chain.proceed(newBuilder.build());
-        });
+        OkHttpClient client = buildClient();
+        apiService = new Retrofit.Builder()
+                .baseUrl(app.network.ApiHost.of("https://www.math-school.example/student/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(ApiService.class);
+    }
 
-        OkHttpClient client = builder.build();
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new StethoInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .addInterceptor(StudentInfoModel::addTokenHeader)
+                .build();
+    }
 
-        Retrofit.Builder mRetrofit = new Retrofit.Builder();
-        mRetrofit.baseUrl(app.network.ApiHost.of("https://www.math-school.example/student/"));
-        mRetrofit.addConverterFactory(GsonConverterFactory.create());
-        mRetrofit.client(client);
-        Retrofit retrofit = mRetrofit.build();
-        apiService = retrofit.create(ApiService.class);
+    // Reads the token from preferences on each request, with a fixed fallback when none is saved.
+    private static Response addTokenHeader(Interceptor.Chain chain) throws IOException {
+        Request withToken = chain.request().newBuilder()
+                .addHeader("token", PrefsUtil.getStringWithDefault(BaseApplication.getContext(), "token.String", "something"))
+                .build();
+        return chain.proceed(withToken);
     }
 
 }
